Several checks in the ad loader tests can pass on state left over from an earlier step rather than on the step they describe. The screen test runs four screens in one test, but the shared second native slot is only released once, before the first screen. The interstitial test never shows that closing a shown ad clears it, so its second round can pass on the first round's ad. The callback test cannot tell a failure from "nothing yet", and never checks that the first banner request gets its own result. Each check should prove what it claims.

The screen test loops over four activities inside one test method. The `@Before` hook, `releaseEarlierSlots`, runs once for that method. It releases each screen's two prefixed slots and then "result_native_2" a single time. Its own comment says that name is released once because it has no screen prefix. That is exactly why it matters: every screen fills it. So when the clean row starts, the "result_native_2" slot holds whatever the boost row left behind after `screen.destroy()` and an idle.

AdManager probably keys slots by name, since `get` and `release` both take a name. If destroying a screen does not free the shared slot, the clean screen may be handed a slot that is already loaded. Then nothing logs "unit-result-native-2" after `ShadowLog.clear()`, and the "clean native 2" assertion fails for a reason unrelated to the clean screen. If AdManager does free or reload it, the row passes. Either way, rows two to four depend on what the earlier rows did, which contradicts the hook's promise that each screen starts with new slots.

My fix moves the per-screen releases into one private static helper. It releases a screen's "_result_native_1" and "_back_interstitial" slots along with the shared "result_native_2". The `@Before` hook calls it for all four prefixes, and the loop calls it again at the top of each row, before the log is cleared and the activity is built.

Releasing the shared name four times in the hook is harmless, because `release` is already called on names that may not exist: the hook also runs before the first test, when no test has filled anything. With the new lines, row two releases "clean_result_native_1", "clean_back_interstitial" and "result_native_2" before `CleanJunkActivity` is built. The only way to log "unit-result-native-2" is then for that screen to request it itself. I also rewrite the hook's comment and the old "released once, outside the loop" comment, because both would now be false.

I considered only adding a `release("result_native_2")` line inside the loop. But the prefixed slots of the row's own screen could in principle be left by another test class that built the same activity. One helper used in both places keeps the names defined once. The naming comment about "boost_result_native_1" moves into the helper with them.

The interstitial test loads all five loaders, idles, asserts `isLoaded()`, and calls `show()` twice in a loop. Its stated claim is that an ad asked for while the shown one is open stays loaded after that one closes. In round two, the queue after the new `load()` calls holds the first show's opened and closed events and then the new load result.

The round-two check only means something if the closed event actually clears the loaded state. Suppose a loader never clears it after a show. Round two would then report true on the first round's ad, and the test would pass without exercising the race it is named for. Nothing today pins down that a shown ad stops counting as loaded.

After the loop, the second show's events are still queued and no new load is behind them. I add an idle there and then assert, per loader and with the loader's name as the message, that `isLoaded()` is false and that `show()` returns false. The test's own comment already says show returns true only when the loader is ready, so refusing afterwards is the matching half.

I keep these as separate `assertFalse` calls rather than one chained `||`. A failure then names the loader, and short-circuiting cannot skip a `show()` call. I cannot assert this inside the loop, right after `show()`, because idling there would deliver the events before round two's `load()` and destroy the scenario.

The `Heard` callback counts loads and ignores `onAdFailed`. So `assertEquals(0, banner.loaded)` after `runOneTask` holds just as well if the banner callback was already served a failure. I add a `failed` counter that `onAdFailed` increments, and I update the javadoc on `loaded`, which currently says a failure counts nothing. The appNext, dfp and banner checks then also assert zero failures. This is the difference between "not delivered yet" and "delivered wrongly". The counter is private to the test, so no other code depends on it.

The banner block passes an anonymous `new Heard()` for the first request and never looks at it. Its comment says the one task that `runOneTask` runs is the first request's result. Yet the test would pass if that result were dropped, or sent as a failure, while banner stays at zero. It would also pass if the second result were delivered to both callbacks.

I keep the first callback in a local named `first`. After `runOneTask`, I assert that it has one load and no failure, and that banner has neither a load nor a failure. After the full idle, banner has one load and no failure, and `first` still has exactly one. Take a loader that hands the first result to nobody: under the present lines, banner counts 0 and then 1, and the test passes. Under the new lines, `first.loaded` is 0 after `runOneTask`, and the test fails.

The offline test is unaffected. It builds only the boost screen once, after the hook has released its slots. The comments I touch are the hook's, the `loaded` javadoc, and the banner block's, each rewritten to say what the new assertions check.

@@ -44,16 +44,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    /** Screens that other tests left open keep their slots: each screen starts with new ones. */
+    /** Screens that other tests left open keep their slots, so every test starts by releasing them. */
     @Before
     public void releaseEarlierSlots() {
+        for (String screen : new String[]{"boost", "clean", "cooler", "security"}) {
+            releaseSlots(screen);
+        }
+    }
+
+    /**
+     * Releases the slots that the given screen reads through AdManager.get, together with the
+     * shared "result_native_2" slot that every screen fills. The screen test calls this before
+     * each row as well: the @Before hook runs once per test, and a slot that an earlier row filled
+     * would otherwise reach the next screen already loaded.
+     */
+    private static void releaseSlots(String screen) {
         // Names are the prefix plus a suffix, e.g. "boost_result_native_1" and
         // "boost_back_interstitial", matching what the screen test reads through AdManager.get.
-        for (String screen : new String[]{"boost", "clean", "cooler", "security"}) {
-            AdManager.release(screen + "_result_native_1");
-            AdManager.release(screen + "_back_interstitial");
-        }
-        // Released once, outside the loop, because this name has no screen prefix.
+        AdManager.release(screen + "_result_native_1");
+        AdManager.release(screen + "_back_interstitial");
+        // Released with every screen because this name has no screen prefix: all four screens
+        // share it.
         AdManager.release("result_native_2");
     }
 
@@ -69,6 +80,10 @@
                 {SecurityActivity.class, "security", "AdmobBannerAdLoader", "loadAd", "FbInterstitialLoader"},
         };
         for (Object[] s : screens) {
+            // Released again for each row, so that the "native 2" check below rests on this
+            // screen's own request and not on whether destroying the previous screen freed the
+            // shared slot.
+            releaseSlots((String) s[1]);
             // Cleared for each row so that a log from the previous screen cannot satisfy this
             // row's checks.
             ShadowLog.clear();
@@ -112,9 +127,15 @@
             DfpAdvancedNativeLoader.DfpNativeCallback, DfpBannerLoader.DfpBannerCallback {
         /**
          * Each onAdLoaded overload adds one, whichever interface it comes from; a failure counts
-         * nothing.
+         * in failed instead.
          */
         int loaded;
+
+        /**
+         * Each onAdFailed adds one, so a check that no ad has arrived yet can tell a failure
+         * apart from a result that is still queued.
+         */
+        int failed;
 
         @Override
         public void onAdLoaded(NativeAd nativeAd) {
@@ -136,6 +157,7 @@
 
         @Override
         public void onAdFailed() {
+            failed++;
         }
     }
 
@@ -162,6 +184,21 @@
             // show() must return true for every loader, which holds only if each one is ready.
             assertTrue(admob.show() && adx.show() && dfp.show() && fb.show() && appNext.show());
         }
+        // The second show's opened and closed events are still queued, with no load behind them.
+        // Once they are delivered, no loader may still count as loaded and show() must refuse;
+        // otherwise the second round's check could have passed on the ad the first round loaded
+        // rather than on the one asked for while it was open.
+        ShadowLooper.idleMainLooper();
+        assertFalse("admob", admob.isLoaded());
+        assertFalse("adx", adx.isLoaded());
+        assertFalse("dfp", dfp.isLoaded());
+        assertFalse("fb", fb.isLoaded());
+        assertFalse("appNext", appNext.isLoaded());
+        assertFalse("admob shown", admob.show());
+        assertFalse("adx shown", adx.show());
+        assertFalse("dfp shown", dfp.show());
+        assertFalse("fb shown", fb.show());
+        assertFalse("appNext shown", appNext.show());
     }
 
     /** An ad reaches the callback that waits for it, a banner once its own request has loaded. */
@@ -180,17 +217,27 @@
         dfpLoader.load(null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, appNext.loaded);
+        assertEquals(0, appNext.failed);
         dfpLoader.load(dfp);
         assertEquals(1, dfp.loaded);
+        assertEquals(0, dfp.failed);
 
         DfpBannerLoader bannerLoader = new DfpBannerLoader(app, "unit");
-        bannerLoader.load(AdSize.MEDIUM_RECTANGLE, new Heard());
+        Heard first = new Heard();
+        bannerLoader.load(AdSize.MEDIUM_RECTANGLE, first);
         bannerLoader.load(AdSize.MEDIUM_RECTANGLE, banner);
-        // runOneTask runs only the first posted result, the one for the first request, so banner
-        // still counts zero until the full idle.
+        // runOneTask runs only the first posted result, the one for the first request: it must
+        // reach the first callback as a loaded banner, while banner still counts nothing, neither
+        // a load nor a failure, until the full idle.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(1, first.loaded);
+        assertEquals(0, first.failed);
         assertEquals(0, banner.loaded);
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, banner.failed);
+        ShadowLooper.idleMainLooper();
+        // The second result goes to banner alone; the first callback is not served again.
         assertEquals(1, banner.loaded);
+        assertEquals(0, banner.failed);
+        assertEquals(1, first.loaded);
     }
 }
